The bind method of the abort-parking dialog binding repeats the same find, null-check and break sequence for each of its three views. It also tracks the missing ID in a shared variable under a labelled block. Adding or reordering a view means copying that pattern again, and the ID bookkeeping is easy to get wrong. Simplify it without changing which view is reported missing or the exception text.

Today `bind` declares an `id` variable and opens a `missingId:` labelled block. For each of the two buttons and the title it sets `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out if it is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The behaviour is correct, but it depends on every step assigning `id` before its lookup. A future view added without that assignment would report the wrong name, and the labelled block is hard to read for something this simple.

I want one private static helper that takes the root and an ID, performs the lookup, and throws the `NullPointerException` with the `"Missing required view with ID: "` prefix and the resource name when nothing is found. Otherwise it returns the view. `bind` then becomes three casted calls and the constructor call. I keep the helper's return type as plain `View` and cast at each call site with `(Button)` or `(TextView)`. That matches how the file already casts the results of `findChildViewById`, so I don't have to rely on generic inference. I could keep the label and only tidy the assignments, but that leaves the duplication in place.

The order stays the same: cancel button, confirm button, title, and only then the cast of `rootView` to `LinearLayout`. If the cancel button exists but the confirm button does not, the old code breaks with `id` equal to `R.id.dialog_report_abort_parking_btnConfirm` and throws "Missing required view with ID: " followed by that resource's full name. The new code throws from the helper on the second call with exactly the same message. If all three views are present, both versions return a binding holding the same references. A view of the wrong type still fails with a `ClassCastException` at its own cast, before any later lookup. A root that is not a `LinearLayout` still fails at the final cast.

Callers inflate with a parent and `false` and never see the helper, so nothing outside changes. The class comment about naming the first missing view stays true. The comment about `id` keeping its value after a break no longer applies, so it goes. The comment explaining the resource-name example moves into the helper. A test should check that a layout missing only the confirm button produces the confirm button's name in the message.

@@ -77,32 +77,27 @@
 
   @NonNull
   public static DialogReportAbortParkinglotBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it still holds the ID that was not found.
-    missingId: {
-      id = R.id.dialog_report_abort_parking_btnCancel;
-      Button dialogReportAbortParkingBtnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (dialogReportAbortParkingBtnCancel == null) {
-        break missingId;
-      }
-      id = R.id.dialog_report_abort_parking_btnConfirm;
-      Button dialogReportAbortParkingBtnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (dialogReportAbortParkingBtnConfirm == null) {
-        break missingId;
-      }
-      id = R.id.dialog_report_abort_parking_title;
-      TextView dialogReportAbortParkingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogReportAbortParkingTitle == null) {
-        break missingId;
-      }
+    Button dialogReportAbortParkingBtnCancel = (Button) requireChildView(rootView,
+        R.id.dialog_report_abort_parking_btnCancel);
+    Button dialogReportAbortParkingBtnConfirm = (Button) requireChildView(rootView,
+        R.id.dialog_report_abort_parking_btnConfirm);
+    TextView dialogReportAbortParkingTitle = (TextView) requireChildView(rootView,
+        R.id.dialog_report_abort_parking_title);
 
-      return new DialogReportAbortParkinglotBinding((LinearLayout) rootView,
-          dialogReportAbortParkingBtnCancel, dialogReportAbortParkingBtnConfirm,
-          dialogReportAbortParkingTitle);
+    return new DialogReportAbortParkinglotBinding((LinearLayout) rootView,
+        dialogReportAbortParkingBtnCancel, dialogReportAbortParkingBtnConfirm,
+        dialogReportAbortParkingTitle);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the ID into its full resource name for the message; for example, a missing confirm
+      // button is reported as dialog_report_abort_parking_btnConfirm.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns that ID into its full resource name for the message; for example, a missing confirm
-    // button is reported as dialog_report_abort_parking_btnConfirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
